Every upload leaves a MseeQiniu folder with resume records beside the file being uploaded. For photos, that puts an app folder in the user's own picture folder. If that folder cannot be written to, the recorder cannot be created and no upload manager is built, although the file itself is readable. Let the code that uses the uploader choose another place for these records, such as the app's private storage, and let it return to the present behaviour. Callers that choose nothing must keep today's location, so that half-finished uploads can still resume.

The location of the resume records is fixed by one expression in getUploadManager: file.getParentFile().getPath() + "/MseeQiniu". Whatever folder the source file lives in becomes the folder the uploader writes to. Reading a file and writing beside it are different rights, and the present code needs both, even though the upload itself only has to read.

This matters for what the class is used for. The activity that drives it is a photo chooser, so the source files are probably in camera or gallery folders that belong to the user. A folder named MseeQiniu there is clutter. Where the folder is read-only, the FileRecorder constructor presumably throws IOException. The catch prints the trace, uploadManager is still null, and null is returned. The upload then fails because of bookkeeping, not because of the photo.

The simplest answer would be to move the records for everyone, since the class already holds a Context and could ask it for a private directory. I don't want that as a silent default. A record written beside a photo today would no longer be found after the move, so an interrupted upload would start again from zero. An optional root that is null until someone sets it avoids this. It also leaves the choice between cache and files storage to the caller, who knows how long the records should live.

I take a File for the root and keep appending /MseeQiniu to it, so the given directory is not used directly. A caller can then pass the app's general files directory without mixing records with unrelated files, and both cases share one rule: some root, then MseeQiniu. A plain accessor pair, getRecordRoot and setRecordRoot, matches how isCancelled is exposed and leaves the constructor signature alone. The existing caller constructs the service, calls setCancelled(false) and then start, and none of that has to change.

Take /sdcard/DCIM/Camera/a.jpg. Today the recorder gets /sdcard/DCIM/Camera/MseeQiniu. With no root set, getRecordDirPath falls back to the parent folder and returns that same string. With the root set to /data/data/app/files, it returns /data/data/app/files/MseeQiniu, and the picture folder plays no part in the result. A second file, /sdcard/Pictures/a.jpg, goes to /sdcard/Pictures/MseeQiniu today and to the same private directory once the root is set.

That second file raises the question of collisions, because records from many folders can now meet in one directory. The key generator already covers this: it encodes file.getAbsolutePath(), not the bare name, so the two a.jpg files get different keys. The comment there does need care. It says a later upload of the same path finds the same record, and that now holds only while the record directory is unchanged, so I want it to say so and to explain why sharing is safe.

A few edges remain. The root is read when the upload manager is built, so changing it later affects only the next upload, and the setter's comment should say to set it before start. If the chosen root is unusable, the existing catch applies and null comes back. I don't fall back to the picture folder, because the caller asked for the records not to go there. A bare relative name such as a.jpg has a null parent, so with no root set it still ends in a NullPointerException, as now. With a root set, the parent is never consulted.

Tests should pin down the directory that is used: beside the source by default, under the root once one is set, and beside the source again after null is passed. Two files of the same name from different folders should produce separate records under one root. It is also worth checking on a device that an upload interrupted with a given root resumes when the same root is set again, since that depends on the library reading its own record back.

@@ -5,7 +5,8 @@
  * an UploadManager with a file-based resume recorder and submits the file. Progress arrives as
  * INF_PROGRESS and success as INF_COMPLETE with the returned file path; failures arrive as ERR_
  * codes chosen from the HTTP status and the JSON body. The SDK reads the shared isCancelled flag
- * during the upload, so stop or setCancelled can abort it.
+ * during the upload, so stop or setCancelled can abort it. The resume records are kept next to the
+ * source file unless setRecordRoot names another place for them.
  */
 package com.norvifen.mseelive.qiniu;
 
@@ -78,6 +79,11 @@
      */
     private boolean isCancelled;
     private Context context;
+    /**
+     * Directory under which the MseeQiniu record directory is kept, or null to keep it next to each
+     * source file. It is read when the upload manager for an upload is built.
+     */
+    private File recordRoot;
 
     public UploaderService(Context context) {
         isCancelled = false;
@@ -177,14 +183,15 @@
         UploadManager uploadManager = null;
         FileRecorder fileRecorder;
         try {
-            // Resume records are kept in a MseeQiniu directory next to the source file.
-            fileRecorder = new FileRecorder(file.getParentFile().getPath() + "/MseeQiniu");
+            fileRecorder = new FileRecorder(getRecordDirPath(file));
             uploadManager = new UploadManager(fileRecorder, new KeyGenerator() {
                 @Override
                 public String gen(String key, File source) {
                     // The record key ignores the SDK's key and source and is the URL-safe Base64
                     // of the file's absolute path, so a later upload of the same path finds the
-                    // same record and can resume.
+                    // same record and can resume, as long as the record directory is unchanged.
+                    // Files of the same name from different folders get different keys, so they
+                    // can share one record directory.
                     return UrlSafeBase64.encodeToString(file.getAbsolutePath());
                 }
             });
@@ -192,6 +199,18 @@
             e.printStackTrace();
         }
         return uploadManager;
+    }
+
+    /**
+     * Returns the path of the MseeQiniu directory that holds the resume records for the file: under
+     * recordRoot if one is set, otherwise next to the file itself.
+     */
+    private String getRecordDirPath(File file) {
+        File root = recordRoot;
+        if (root == null) {
+            root = file.getParentFile();
+        }
+        return root.getPath() + "/MseeQiniu";
     }
 
 
@@ -231,5 +250,18 @@
         this.isCancelled = isCancelled;
     }
 
+    public File getRecordRoot() {
+        return recordRoot;
+    }
+
+    /**
+     * Chooses the directory under which resume records are kept; null puts them next to each source
+     * file again. Set it before start. An interrupted upload can resume only if the root is the same
+     * as when that upload began.
+     */
+    public void setRecordRoot(File recordRoot) {
+        this.recordRoot = recordRoot;
+    }
+
 
 }
